The screen setup in MaintainServerActivity is harder to follow than it needs to be. One method looks up the views, works out the title, fills the form from the shared maintenance record and wires the buttons, while the code that writes the form back sits elsewhere. The guarantee checkbox takes a full if/else in each direction, and the code that passes the current user to the next screen is written out twice. Please tidy this so that reading and writing the record can be compared easily. Titles, default content, stored values and navigation must stay exactly as they are.

The method initView currently does four jobs in one run. It parses formType and sets the title, looks up the views, copies the record into those views, and attaches the click listeners. Each job is simple, but the copying step is the one that has to agree with getContent, and it is buried between the other three. Anyone who adds a field to the form has to find the load half in the middle of the setup code and then match it by eye with the save half.

The two halves do correspond. The load half reads serverItem, serverContent, serverPrice, serverGuarantee and serverRemark, and getContent writes the same five back. I want that symmetry to show in the structure, so I give the load half its own method, showContent, and have its comment point at getContent. After that, initView says what happens in order: find the views, show the record, attach the listeners.

The title belongs with the load half as well. The array train is indexed by formType, and the chosen label serves twice: as the action bar title and as the default text for contentEdit. If I kept the parse in initView, I would have to pass the label across or hold it in a field only for that purpose. With the array inside showContent, the label is a local variable, typeLabel, and both uses sit a few lines apart.

One ordering detail shifts. At present the title is set before the views are looked up, and afterwards it is set once they have been found. Neither step depends on the other, so the screen ends up the same. A formType that does not parse, or that falls outside the six labels, still throws during setup, just after the lookups instead of before them. I add no fallback there, since that would be a change of behaviour and not a tidy-up.

The content rule is the part to handle carefully. Today the saved text is shown when the record is finished, or when serverContent is neither null nor empty; in every other case the label is used. I read serverContent into a local and name the null-or-empty case blank. The label is then chosen when blank holds and the record is not finished, which is the exact negation of the present condition, so the two outcomes merely swap sides.

Take an unfinished record with formType "2" and a null serverContent. The present condition is false on both sides of the or, so contentEdit gets train[2], "每4000小时维护", and the title has the same text. In the new form blank is true and finish is false, so typeLabel is chosen, and that is again "每4000小时维护".

The opposite corner is a finished record whose serverContent is the empty string. Now the present condition is true because of finish alone, and the field is set to the empty string, not to the label. In the new lines blank is true but the finish test fails, so content itself is used and the field stays empty. A finished record with null content passes null to setText in both forms. This is the case most easily lost in a simplification, so the existing comment about it moves along with the code.

The guarantee checkbox takes six lines in each direction to express one comparison. Loading becomes setChecked on serverGuarantee!=0, and saving becomes a choice between 1 and 0 on isChecked. For a stored value of 3, the present else branch ticks the box, and 3!=0 does the same; if the form is then saved with the box still ticked, both forms write 1. I keep the comment about nonzero values, because that asymmetry remains. The conditional on the saving side yields an int, and the field is probably declared as one; compiling settles that.

The two listeners that open other screens each build an intent, attach currentuser under "CURRENTUSER" and start it. The only real differences are the target class and whether a result is wanted. A small createIntent method that takes the target class holds the shared part, and each listener keeps its own start call, so the request code 1 stays where the parts picker is launched. Inside the anonymous listeners the call resolves to the enclosing activity, which is also how startActivity already works there.

I considered going further and decided against it. The repeated Data_Source.maintain prefix would read better behind a local variable, but that means naming the record's type, which these lines never mention. Turning the listeners into lambdas would save lines too, yet that depends on the project's language level and has nothing to do with the load and save symmetry. Merging the load and save halves into some generic binding would be heavier than five fields deserve.

Nothing changes for whoever opens this screen. Maintain20000Activity and Maintain4000Activity both start it with an explicit intent on the class, and neither the class name nor the "CURRENTUSER" extra is touched. Both new methods are private, and getContent keeps its name and the fields it writes. No new import is needed either, since Intent is already in use and Class comes with the language.

A test worth having would pin the content rule in its four combinations: finished or not, with blank or non-blank text. Only the unfinished and blank combination should give the interval label. A second one would load guarantee values of 0, 1 and some other nonzero number, check the tick, then save and expect 0, 1 and 1. For navigation, it is enough to click the next button and the parts text and check the target class and the user extra on each intent, plus the request code for the parts text.

@@ -53,14 +53,6 @@
     }
 
     private void initView(){
-        // Indexed by formType, which must parse to 0 through 5; for example, formType "2" selects
-        // the third label as both the title and the default content.
-        String[] train={"首次500小时维护","每2000小时巡检","每4000小时维护",
-                "每8000小时维护","每20000小时维护","每40000小时维护"};
-
-        int typeNum=Integer.parseInt(Data_Source.maintain.formType);
-        actionBar.setTitle(train[typeNum]);
-
         itemText=(TextView)findViewById(R.id.item_MaintainServer);
         partsText=(TextView)findViewById(R.id.parts_MaintainServer);
         contentEdit=(EditText)findViewById(R.id.content_MaintainServer);
@@ -68,33 +60,13 @@
         remarkEdit=(EditText)findViewById(R.id.remark_MaintainServer);
         checkBox=(CheckBox)findViewById(R.id.checkBox_MaintainServer);
         nextButton=(Button)findViewById(R.id.next_MaintainServer);
-        itemText.setText(Data_Source.maintain.serverItem);
-        // Saved content is kept when the record is finished or already has text; otherwise the
-        // interval label is filled in as the default.
-        if (Data_Source.maintain.finish || (Data_Source.maintain.serverContent != null
-                && !Data_Source.maintain.serverContent.isEmpty())){
-            contentEdit.setText(Data_Source.maintain.serverContent);
-        }
-        else{
-            contentEdit.setText(train[typeNum]);
-        }
-        priceEdit.setText(Data_Source.maintain.serverPrice);
-        // Any nonzero value shows as checked, while getContent only ever writes 0 or 1 back.
-        if (Data_Source.maintain.serverGuarantee==0){
-            checkBox.setChecked(false);
-        }
-        else{
-            checkBox.setChecked(true);
-        }
-        remarkEdit.setText(Data_Source.maintain.serverRemark);
+        showContent();
 
         // Nothing is saved here; onPause stores the form when the next screen covers this one.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MaintainServerActivity.this,MaintainProposeActivity.class);
-                intent.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent);
+                startActivity(createIntent(MaintainProposeActivity.class));
             }
         });
 
@@ -103,9 +75,7 @@
         partsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MaintainServerActivity.this,InventoryInfoActivity.class);
-                intent.putExtra("CURRENTUSER",currentuser);
-                startActivityForResult(intent, 1);
+                startActivityForResult(createIntent(InventoryInfoActivity.class), 1);
             }
         });
 
@@ -115,6 +85,40 @@
                 selectItemDialog();
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen opened from here, with the current user attached.
+     */
+    private Intent createIntent(Class<?> target){
+        Intent intent=new Intent(this,target);
+        intent.putExtra("CURRENTUSER",currentuser);
+        return intent;
+    }
+
+    /**
+     * Shows the shared record in the title and the form. getContent is the counterpart that copies
+     * the form fields back.
+     */
+    private void showContent(){
+        // Indexed by formType, which must parse to 0 through 5; for example, formType "2" selects
+        // the third label as both the title and the default content.
+        String[] train={"首次500小时维护","每2000小时巡检","每4000小时维护",
+                "每8000小时维护","每20000小时维护","每40000小时维护"};
+
+        String typeLabel=train[Integer.parseInt(Data_Source.maintain.formType)];
+        actionBar.setTitle(typeLabel);
+
+        itemText.setText(Data_Source.maintain.serverItem);
+        // Saved content is kept when the record is finished or already has text; otherwise the
+        // interval label is filled in as the default.
+        String content=Data_Source.maintain.serverContent;
+        boolean blank=content==null || content.isEmpty();
+        contentEdit.setText(blank && !Data_Source.maintain.finish ? typeLabel : content);
+        priceEdit.setText(Data_Source.maintain.serverPrice);
+        // Any nonzero value shows as checked, while getContent only ever writes 0 or 1 back.
+        checkBox.setChecked(Data_Source.maintain.serverGuarantee!=0);
+        remarkEdit.setText(Data_Source.maintain.serverRemark);
     }
 
     /**
@@ -143,12 +147,7 @@
     private void getContent(){
         Data_Source.maintain.serverItem=itemText.getText().toString();
         Data_Source.maintain.serverContent=contentEdit.getText().toString();
-        if (!checkBox.isChecked()){
-            Data_Source.maintain.serverGuarantee=0;
-        }
-        else{
-            Data_Source.maintain.serverGuarantee=1;
-        }
+        Data_Source.maintain.serverGuarantee=checkBox.isChecked() ? 1 : 0;
         Data_Source.maintain.serverPrice=priceEdit.getText().toString();
         Data_Source.maintain.serverRemark=remarkEdit.getText().toString();
     }
